If the colour tables give a white response of zero, below zero, or not a number for any channel, the default viewing conditions are still built, with infinite, NaN or wrong-signed factors. Fail at that point instead, saying which channel is bad and its value.

The static block takes its white point and matrix from ColorMath, and later computes redD, greenD and blueD by dividing 100 by redWhite, greenWhite and blueWhite. These are float divisions, so a bad divisor raises nothing. A wrong entry in either table would therefore let the class load, and the damage would probably only show up later as odd colours, far from its cause.

Taking red with a degree of 1: a white of 50 gives a redD of 2, which is right. A white of 0 gives Infinity, and with a degree of 0 the same white gives NaN, because Infinity is multiplied by zero. A white of -50 is the quieter case, since it gives a finite -2 that looks like an ordinary number. With the check in place, 50 still gives 2, while 0 and -50 stop with an IllegalStateException that names the red channel, shows 0.0 or -50.0, and points at the two ColorMath tables.

I check the three responses just before the divisions and not the finished factors, because -2 would pass a test for finiteness and because the response is the number somebody can trace back to the tables. Clamping to a small positive value would keep the class loading, but it would hide the fault. The condition is written as a negated greater-than so that NaN is rejected too, and infinity is tested separately, since an infinite white would turn its quotient into 0 without complaint. The arithmetic itself stays as it is, so valid tables give the same factors.

What a caller would notice is limited to bad tables: because this runs in a static initialiser, the first use of the class then fails with an ExceptionInInitializerError whose cause is the new exception. The existing tables probably give positive responses on all three channels, but that still has to be confirmed. A test should pin down that DEFAULT loads with finite, positive rgbFactors. The failing cases are harder to reach, as the tables are read once at class load.

@@ -36,6 +36,17 @@
         this.ncExponent = ncExponent;
     }
 
+    /**
+     * Rejects a white response that cannot be divided by: zero, negative, NaN or infinite. The
+     * message names the channel and the tables it comes from.
+     */
+    private static void requireUsableWhite(String channel, float white) {
+        if (!(white > 0.0f) || Float.isInfinite(white)) {
+            throw new IllegalStateException("Cannot build default viewing conditions: " + channel + " white response is " + white
+                    + ", expected a finite value above zero; check ColorMath.whitePoint and ColorMath.conversionMatrix");
+        }
+    }
+
     static {
         float[] whitePoint = ColorMath.whitePoint;
         float luminance = (float) ((ColorMath.defaultLuminance() * 63.66197723675813d) / 100.0d);
@@ -63,6 +74,11 @@
         } else if (degree < 0.0d) {
             degree = 0.0f;
         }
+        // Float division by a bad white does not throw, so a broken table is reported here before
+        // it turns into infinite, NaN or negative factors.
+        requireUsableWhite("red", redWhite);
+        requireUsableWhite("green", greenWhite);
+        requireUsableWhite("blue", blueWhite);
         // Each channel factor is degree times 100 over white, plus 1 minus degree. With degree 1
         // and a white of 50 it is 2, and with degree 0 it is 1.
         float redD = (((100.0f / redWhite) * degree) + 1.0f) - degree;
